Re-reading the key file does not reliably reflect what is on disk now. A later `initSecret` call overwrites only the fields the new record supplies. So a shorter record, a file that has been removed or emptied, or a record with a bad hex pair leaves values from an earlier read in place. This can mix the serial from one record with tags from another.

Each call should replace all four values:
- A field the record does not reach reads as null.
- A trailing empty field reads as an empty string, like an empty field in the middle does.
- A missing, empty or malformed file leaves every getter returning null.

The class is a lazily created singleton that holds a serial and three tags. It fills them only when `initSecret` runs. That method reads the key file, Base64-decodes its text, turns each pair of hex digits into one character and splits the result on colons. It then walks the split array and assigns `serialNo`, `tag0`, `tag1` and `tag2` by position. The whole body sits in a try block whose catch swallows every exception and does nothing else.

The weakness is that the fields are never reset. Only positions the split array actually reaches get assigned. Nothing touches the fields when the file is missing, when its text is empty, or when the decode throws. The method's own Javadoc states this as the contract: a later call overwrites only the fields the new record supplies. The comment inside the hex loop also says that no field changes when a pair is not hex. On the first call this is harmless, because everything starts as null. On any later call the object can hold a blend of two records.

Two things make a short record worse. First, `String.split` with no limit drops trailing empty strings. Take a decoded record of "serial:tag0:". Today it splits to two values, so `tag1` and `tag2` keep whatever an earlier call left there. Second, the same text with an empty field in the middle, "serial::tag1", gives `tag0` an empty string. Empty fields are therefore treated differently depending only on whether they happen to come last. That is an accident of the split call, not a rule anyone chose.

`MainActivity` calls `SecretKey.getInstance().initSecret()`, probably from its creation path. An activity can be created more than once in the same process, while the singleton lives as long as the process. So a second call is ordinary, and this stale-value behaviour can show up in practice rather than only in theory.

I want each call to produce one complete record and install all four values together. To do that I collect the decoded values into a local array of four slots. A slot the record does not reach is simply never written and stays null. Only after the loop finishes is that array handed over as the result of the read. A local `record` declared before the try starts out null and stays null if anything throws or if the file is absent or empty.

After the catch, a single private helper applies the result. A null record clears all four fields. Otherwise it copies the four slots across. This keeps the rule "all four at once" in one place, instead of spreading null assignments across the early-return paths. The method really has three such paths: the file check, the emptiness check and the exception.

I also considered resetting the four fields to null at the very top of `initSecret`, before the try. That is shorter. However, it briefly exposes an all-null state between the reset and the reassignment, which would be visible to any other thread reading the getters. Building the record locally and assigning it at the end keeps the window to the four plain writes in the helper. It also makes the flow easier to read: parse first, then apply.

For the split I pass a limit of -1, so trailing empty fields survive. With that, "serial:tag0:" yields three values. `tag1` becomes an empty string and `tag2` becomes null because the record does not reach it. That matches how a middle empty field already behaves. Values beyond the fourth are still ignored. The copy loop stops at whichever is smaller, the split length or the number of fields, so a record with extra colons behaves as before for the first four positions. I name that count as a private constant next to the fields, rather than repeating the literal four in the array size and the loop bound.

Now consider a malformed file, for example one whose decoded text contains a non-hex pair. `Integer.parseInt` throws `NumberFormatException` before `record` is ever set. The catch now sets it to null explicitly for clarity, and the helper clears every field. Today the same input leaves the previous values untouched. I think clearing is the honest result. The file on disk is not a valid record, and reporting the old serial as though it had just been read would be wrong. An exception from `Base64Util.base64ToString` or from the file read falls into the same catch and is treated the same way.

Some cases stay as they are. On a first call with a full four-field record, all four getters return exactly what they return today. The same holds on a first call with a one-field record such as "abc": the serial is "abc" and the tags are null, just as now. The odd-length rule is unchanged, since `strLength` still halves the length and drops a lone trailing digit. A decoded text of length zero still produces `[""]` from the split under either limit, so `serialNo` becomes an empty string, as it does today.

Callers notice three differences. A repeated call after the file has been removed or emptied now makes every getter return null. A repeated call with a shorter record nulls the fields the record no longer supplies. And a trailing empty field now reads as an empty string rather than null or a stale value. `MainActivity` only triggers the read and keeps compiling unchanged. Code that reads the getters later probably already copes with null, because that is the documented state before any record is read.

Several comments become false and need rewriting. The class header should say that every call replaces all four values and what empty and absent fields read as. The `initSecret` Javadoc should drop the "overwrites only the fields the new record supplies" sentence. The hex-loop comment should say that a bad pair discards the record and clears the fields. The comment above the split should describe the negative limit instead of the dropped trailing strings. The comment about the odd trailing digit remains accurate.

A test should call `initSecret` twice against a prepared key file. The first file holds a full record and the second a shorter one, such as "serial:tag0:" in decoded form. After the second call the test should assert that `tag1` is an empty string and `tag2` is null. A second case should remove the file between calls and assert that all four getters return null. A third should write a record with a non-hex pair after a good one and expect every getter to be null.

@@ -1,8 +1,9 @@
 /*
  * Reads an identity record from a key file at the SD card root when initSecret runs. The file text
  * is Base64-decoded, each hex pair becomes one character, and the result is split on colons into a
- * serial and three tags. The getters return null until a record is read, and stay null if the file
- * is absent or empty.
+ * serial and three tags. Each call replaces all four values: a field the record does not supply,
+ * and every field when the file is absent, empty or not a valid record, reads back as null. An
+ * empty field inside the record, including a trailing one, reads back as an empty string.
  */
 package IR.Rensabex;
 
@@ -22,6 +23,9 @@
     private String tag0;
     private String tag1;
     private String tag2;
+
+    // serial plus three tags
+    private static final int FIELD_COUNT = 4;
 
     /**
      * The constructor is private, so this shared instance is the only one.
@@ -61,11 +65,13 @@
     }
 
     /**
-     * Must run before the getters return anything. A later call overwrites only the fields the new
-     * record supplies.
+     * Must run before the getters return anything. A later call replaces every field, so the
+     * getters always reflect the key file as it was at the last call and never mix two records.
      */
     public void initSecret()
     {
+        String [] record = null;
+
         try
         {
             String keyPath = SDCardUtil.combinePath(SDCardUtil.getSDCardPath(), "LinkIR.Key");
@@ -88,46 +94,55 @@
                     // Each pair of hex digits is one character of "serial:tag0:tag1:tag2"
                     for(int index = 0; index < strLength; ++index)
                     {
-                        // A pair that is not hex throws NumberFormatException, which the catch
-                        // below swallows. No field changes in that case, because fields are set
-                        // only after the split.
+                        // A pair that is not hex throws NumberFormatException. The catch below
+                        // then discards the whole record, so every field is cleared rather than
+                        // left over from an earlier call.
                         builder.append((char)Integer.parseInt(data.substring(index*2, index*2 + 2),16));
                     }
 
-                    // split drops trailing empty strings, so a short record leaves the later
-                    // fields as they were. Values after the fourth are ignored.
-                    String [] values = builder.toString().split(":");
+                    // The negative limit keeps trailing empty fields, so "serial:tag0:" still
+                    // supplies an empty tag1. Fields the record does not reach stay null, and
+                    // values after the fourth are ignored.
+                    String [] values = builder.toString().split(":", -1);
 
-                    for(int index = 0; index < values.length; ++index)
+                    String [] fields = new String[FIELD_COUNT];
+
+                    for(int index = 0; index < values.length && index < FIELD_COUNT; ++index)
                     {
-                        if(index == 0)
-                        {
-                            serialNo = values[0];
+                        fields[index] = values[index];
+                    }
 
-                        }
-                        else if(index == 1)
-                        {
-                            tag0 = values[1];
-
-                        }
-                        else if(index == 2)
-                        {
-                            tag1 = values[2];
-
-                        }
-                        else if(index == 3)
-                        {
-                            tag2 = values[3];
-
-                        }
-                    }
+                    record = fields;
                 }
             }
         }
         catch (Exception ex)
         {
+            // An unreadable or malformed file counts as no record at all.
+            record = null;
+        }
 
+        applyRecord(record);
+    }
+
+    /**
+     * Replaces all four fields at once. A null record clears them.
+     */
+    private void applyRecord(String [] record)
+    {
+        if(null == record)
+        {
+            serialNo = null;
+            tag0 = null;
+            tag1 = null;
+            tag2 = null;
+            return;
         }
+
+        serialNo = record[0];
+        tag0 = record[1];
+        tag1 = record[2];
+        tag2 = record[3];
     }
 
 
